The create, list and delete endpoints for external applications each carry their own copy of the same service failure handling. A new endpoint has to repeat it, and one that forgets it would fail without the proper HTTP error. The mapping from failure to response also states its error code twice and builds the response in two places. Please have the failure handling stated once and shared by all three endpoints, and simplify the mapping. This is a pure cleanup: callers must get the same results, statuses, error texts and exceptions as today.

All three endpoints follow the same pattern: open a try, call `externalApplicationService`, catch `ExternalApplicationException`, and throw whatever `resolveError` returns. Only the middle of that pattern differs between them. The catch clause is identical in `list` and `delete`, and in `create` it differs only by a comment explaining why the error is thrown rather than returned. That comment is just as true of the other two, which shows that the knowledge belongs in one place.

The cost is modest but real. Anyone adding a fourth operation has to copy the wrapper, and anyone who wants to change how service failures are treated has to find and alter every copy. The rule that a service failure becomes a mapped HTTP error is a property of the whole resource, so I want it written once, with each endpoint saying only which service call it makes.

The shape I settle on is a private generic method, `callService`, that takes a small functional interface, `ServiceCall<T>`, runs it, and throws the resolved error if it fails. I declare my own interface because the service methods throw `ExternalApplicationException`, and `Supplier` has no throws clause to let that through if it is checked, as it probably is. `Callable` would accept it, but it declares plain `Exception`, so the helper would have to catch or redeclare far more than it should. With `ServiceCall` the signature names exactly the one failure the helper handles.

An alternative would be a JAX-RS `ExceptionMapper` registered for `ExternalApplicationException`. That removes the catch clauses too, but it needs a provider to be registered elsewhere, and it would affect any other resource that lets the same exception escape. Keeping the translation inside this class gets rid of the repetition without widening its reach.

In `create`, the principal is still obtained and cast before the service call starts, so a principal of another type still raises `ClassCastException` outside the helper. The getters on `application` are evaluated inside the lambda, just as they are evaluated inside the try today. If the body is null, the resulting `NullPointerException` passes through both forms untouched, because only `ExternalApplicationException` is caught. The lambda captures `application` and `principal`, neither of which is reassigned. The comment about the creator uuid stays beside the call it explains.

`delete` is slightly different because it builds its own response after the service call. I keep both steps together in a block lambda that calls the service and then returns `Response.noContent().build()`. If the service fails, the second step never runs, exactly as now, and success still gives a 204. A separate helper for calls without a result would save nothing here and would bring back a second copy of the catch.

The switch in `resolveError` has a single case and a default, and both call `RestErrorException.build`. Since the case only matches when the message is `"server_error"`, the literal passed there equals `e.getMessage()`, so the only thing that varies is the status. I pick the status with a conditional and build the response once. A failure with message `"server_error"` gives `INTERNAL_SERVER_ERROR` with `"server_error"` today and gives the same afterwards. A message such as `"name_taken"` falls to the default today and gives `BAD_REQUEST` with `"name_taken"`; under the conditional it also gets `BAD_REQUEST` and the same text.

A null message deserves a moment's care. Switching on a null string throws `NullPointerException`, so I write the comparison as `e.getMessage().equals("server_error")`, which throws in the same situation. Putting the literal first would quietly turn that case into a 400 with no reason text. That might be a sensible improvement, but it would be a change in behaviour, and this work is not supposed to contain one.

Lambdas need Java 8, while the existing switch on a string only proves Java 7, so the build's source level should be checked first. No new import is needed, since everything added is either declared in the class or already used there. `TokenResource` hands out this class through `getApps`, returning `ExternalApplicationsResource.class`, so the class name and the endpoint methods' signatures stay as they are, and the helper and its interface are private. The opening comment currently describes failures as going from the service to `resolveError`; I reword it to mention `callService` so a reader can follow the actual route.

Tests should pin the behaviour through the endpoints rather than the helper. With a service double that fails with `"server_error"`, each of the three should throw a `WebApplicationException` with status 500; with any other message, status 400 carrying that message. On the success side, `create` should hand the service the principal's uuid and return what the service returns, `list` should return the service's list, and `delete` should answer 204. Those checks should hold equally before and after the cleanup, which is the best evidence that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints to create, list and delete external applications, handing each call to
  * ExternalApplicationService. Every endpoint requires the MANAGE_EXTERNAL_APPLICATION permission
- * at system level. Creation records the calling principal's uuid as the creator. Any
- * ExternalApplicationException from the service goes through resolveError, which uses the
- * exception message as an error code and turns it into an HTTP error response.
+ * at system level. Creation records the calling principal's uuid as the creator. Every service
+ * call runs through callService, which passes any ExternalApplicationException to resolveError;
+ * that uses the exception message as an error code and turns it into an HTTP error response.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -63,16 +63,10 @@
 		// The cast requires the authenticated principal to be an RBACPrincipal; any other type
 		// raises ClassCastException before the service is reached.
 		final RBACPrincipal principal = ((RBACPrincipal) securityContext.getUserPrincipal());
-		try {
-			// Only type, name and description are taken from the body; the creator uuid always
-			// comes from the principal, never from the request.
-			return externalApplicationService.create(application.getType(), application.getName(),
-					application.getDescription(), principal.getUuid());
-		} catch (ExternalApplicationException e) {
-			// Thrown rather than returned so JAX-RS renders the mapped status instead of a normal
-			// result.
-			throw resolveError(e);
-		}
+		// Only type, name and description are taken from the body; the creator uuid always
+		// comes from the principal, never from the request.
+		return callService(() -> externalApplicationService.create(application.getType(),
+				application.getName(), application.getDescription(), principal.getUuid()));
 	}
 
 	/**
@@ -85,11 +79,7 @@
 	@GET
 	@RequiresPermission(value = PermissionType.MANAGE_EXTERNAL_APPLICATION, targetType = TargetType.SYSTEM)
 	public List<ExternalApplication> list() {
-		try {
-			return externalApplicationService.list();
-		} catch (ExternalApplicationException e) {
-			throw resolveError(e);
-		}
+		return callService(() -> externalApplicationService.list());
 	}
 
 	/**
@@ -103,24 +93,38 @@
 	@DELETE
 	@RequiresPermission(value = PermissionType.MANAGE_EXTERNAL_APPLICATION, targetType = TargetType.SYSTEM)
 	public Response delete(@PathParam("id") UUID id) {
-		try {
+		return callService(() -> {
 			externalApplicationService.delete(id);
 			// Success yields 204 with no body, even though the endpoint declares JSON output.
 			return Response.noContent().build();
+		});
+	}
+	
+	/**
+	 * A call to the service that may fail with an ExternalApplicationException.
+	 */
+	private interface ServiceCall<T> {
+		T run() throws ExternalApplicationException;
+	}
+
+	/**
+	 * Runs a service call and rethrows its failure as the HTTP error response it maps to.
+	 */
+	private <T> T callService(ServiceCall<T> call) {
+		try {
+			return call.run();
 		} catch (ExternalApplicationException e) {
+			// Thrown rather than returned so JAX-RS renders the mapped status instead of a normal
+			// result.
 			throw resolveError(e);
 		}
 	}
-	
+
 	private WebApplicationException resolveError(ExternalApplicationException e) {
 		// The message works as an error code: "server_error" maps to 500 with that same code, and
 		// any other message becomes a 400 carrying the message text as its reason.
-		switch (e.getMessage()) {
-			case "server_error": {
-				return RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "server_error");
-			}
-			default:
-				return RestErrorException.build(Status.BAD_REQUEST, e.getMessage());
-		}
+		final Status status = e.getMessage().equals("server_error")
+				? Status.INTERNAL_SERVER_ERROR : Status.BAD_REQUEST;
+		return RestErrorException.build(status, e.getMessage());
 	}
 }
